Liking or unliking a bio gives the caller no way to learn how it went. The request is fired and its response is only written to the debug log; a failure is printed and then dropped. Screens that flip a heart icon or drop an item from the favourites list cannot confirm the change or undo it when the server call fails, and an empty id is ignored silently. Callers should be able to pass an optional callback that learns whether the like or unlike went through, along with the server's reply. The existing one-argument calls must keep behaving exactly as they do now.

Today likeBio and unlikeBio share one shape. Each returns early when TextUtils.isEmpty(bioId) is true. Otherwise it builds RequestParams with content_id and a type of 1 or 2, and posts to bio_like_unlike through sendPost with an anonymous TextHttpResponseHandler. That handler's onSuccess only logs the body under myLikeRes or myDisLikeRes. Its onFailure only calls throwable.printStackTrace(). The methods return void, and the handler is created inside them, so no caller can hook into the result. The comment in unlikeBio's onFailure already says so: the caller gets no signal. The header comment states the same thing, that the two methods only log the outcome.

The program calls these from two places: from AppUtils with the bio id, and from MyFave through unlikeBio. Those are exactly the places a UI would want feedback from. A favourites screen that removes a row optimistically has nothing to roll back on, and a like toggle cannot show a failure.

I want a small callback type declared in BioApi. It has one method that takes a success flag and the response string. likeBio and unlikeBio each get an overload that takes such a callback. The existing single-argument methods stay as they are by signature and delegate with a null callback, so AppUtils and MyFave compile and behave as before.

The code suggests one alternative: let callers pass their own ResponseHandlerInterface, the way sendPost does. That would push the request details back onto every caller. Each caller would have to know the response handler type, and the logging that likeBio and unlikeBio do would be lost or duplicated. A boolean-plus-body callback keeps the endpoint, the params and the logging inside BioApi, and gives callers just what they need. I could also make the methods return the RequestHandle from client.post, but sendPost discards it, and a handle says nothing about the outcome anyway.

The empty-id case is an edge I need to settle. Today it returns silently. With a callback present, a silent return would leave a caller waiting for a result that never comes. So when bioId is null or empty and a callback is given, I report onResult(false, null) right away, on the calling thread, and still send no request. With a null callback the method just returns, exactly as now.

In the response handlers I keep the existing logging and the printStackTrace call first, then invoke the callback if it is non-null. onSuccess passes true with responseString. onFailure passes false with responseString, which may be null when there was no body. I do not read statusCode on top of what TextHttpResponseHandler already decides, because the current code treats onSuccess as success too. Deciding success from the body would depend on the server's reply format, which this class does not parse anywhere. The callback is declared final in the parameter list so the anonymous handlers can capture it. Delivery of the callback follows the AsyncHttpClient handler, which is probably the main thread when the call starts from a UI thread. I say that in the callback's doc comment only loosely, without promising more.

Two comments change along with the code. The header comment saying the methods only log the outcome becomes false, and so does the onFailure comment saying the caller gets no signal. Both get reworded. The part about nothing being retried stays true, so I keep it.

An example under the present lines: likeBio("42") with the server answering 200 and body "ok" posts content_id=42, type=1 and the token, then logs myLikeRes "ok", and that is all. Under the new lines, likeBio("42", cb) sends the same request, logs the same entry, and then calls cb.onResult(true, "ok"). likeBio("42") with one argument behaves exactly as before. A second example: unlikeBio("", cb) today has no such overload, and unlikeBio("") returns without a request. With the new lines, unlikeBio("", cb) sends nothing and calls cb.onResult(false, null) at once, while unlikeBio("") still returns quietly.

A test should pin down four things. The one-argument methods post the same params as before. A null callback is never dereferenced on success, on failure or on an empty id. An empty id reports false without touching the client. And onSuccess and onFailure each reach the callback exactly once with the right flag. Swapping the static client for a stub that captures the handler is probably the easiest way to drive both paths.

No protocol changes here. The endpoint name, the content_id and type parameters and the token stay the same, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * URL-encode the relative path and turn "+" into "%20". They then add a token parameter from
  * MyApplication.get(), prefix MyApplication.apiUrl through buildUrl, and pass the response to the
  * caller's handler asynchronously. likeBio and unlikeBio post to bio_like_unlike with content_id
- * and a type of 1 or 2, and they only log the outcome.
+ * and a type of 1 or 2. They log the outcome and, when given an optional LikeCallback, also report
+ * whether the request succeeded together with the server's response.
  */
 package app.store;
 
@@ -24,6 +25,15 @@
 public class BioApi {
 
     public static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Receives the outcome of likeBio or unlikeBio. success is true when the request reached
+     * onSuccess; response is the server's body, or null when there was none or no request was
+     * sent. It is delivered the way the client delivers its responses.
+     */
+    public interface LikeCallback {
+        void onResult(boolean success, String response);
+    }
 
     /**
      * Percent-encodes the path part, turning "+" (encoded spaces) into "%20", appends the token
@@ -85,9 +95,16 @@
 
 
     public static void unlikeBio(String bioId){
+        unlikeBio(bioId, null);
+    }
 
-        // A null or empty id sends no request.
-        if (TextUtils.isEmpty(bioId)) return;
+    public static void unlikeBio(String bioId, final LikeCallback callback){
+
+        // A null or empty id sends no request; a callback is told it did not succeed.
+        if (TextUtils.isEmpty(bioId)) {
+            if (callback != null) callback.onResult(false, null);
+            return;
+        }
         DebugLog.log("myLikeID", bioId);
 
         RequestParams s = new RequestParams();
@@ -97,20 +114,29 @@
         sendPost("bio_like_unlike" , s , new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures are only printed, so the caller gets no signal and nothing is retried.
+                // Failures are printed and passed to the callback, if any; nothing is retried.
                 throwable.printStackTrace();
+                if (callback != null) callback.onResult(false, responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 DebugLog.log("myDisLikeRes" , responseString);
+                if (callback != null) callback.onResult(true, responseString);
             }
         });
     }
 
     public static void likeBio(String bioId ){
+        likeBio(bioId, null);
+    }
 
-        if (TextUtils.isEmpty(bioId)) return;
+    public static void likeBio(String bioId, final LikeCallback callback){
+
+        if (TextUtils.isEmpty(bioId)) {
+            if (callback != null) callback.onResult(false, null);
+            return;
+        }
         DebugLog.log("myLikeID" , bioId);
 
         RequestParams s = new RequestParams();
@@ -121,11 +147,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
+                if (callback != null) callback.onResult(false, responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 DebugLog.log("myLikeRes" , responseString);
+                if (callback != null) callback.onResult(true, responseString);
             }
         });
     }
